The ndmp-node-session-info-get-iter request carries a tag and a per-call record limit, but offers no help with results that span more than one page. Each caller has to write its own loop, and copying the next tag into the same request loses the starting position. Please let callers walk all pages from the position a request holds, stop early and resume later, and derive the following page's request without altering the current one. A next tag equal to the one just sent must fail instead of looping forever. Existing setters, getters and equality stay as they are.

The request holds four inputs: desired attributes, a record limit, a query and a tag. The tag is what makes this an iterating call, because it says where in the result set the answer should begin. Yet the class treats it as one more string. It can be stored and read back, and nothing here says how one page leads to the next.

The only tool a caller has for moving on is setTag or withTag. The body of withTag assigns this.tag and returns this, so it looks like a derivation but changes the object it is called on. A caller who keeps the first request in a variable and calls withTag with the next tag finds that the variable now points at the second page too.

Take a request with a limit of 50 and no tag, and suppose the first answer names "t1" as the tag to continue from. Under the present lines, first.withTag("t1") returns the same object as first, and first.getTag() now gives "t1". With the derivation I have in mind, first.nextRequest("t1") returns a new object with limit 50, the same query and desired attributes, and tag "t1", while first still has a null tag and can start the walk over.

The second need is the loop itself. Every consumer that wants all sessions has to fetch, take the page, find the next tag, decide whether to go on, and carry the other inputs forward. Each step is small, but the mistakes are quiet: forgetting the tag fetches the first page forever, and rebuilding the request without the query returns rows nobody asked for. One loop next to the inputs it depends on is the better place.

The obvious alternative is an Iterator over responses. I decide against it because sending a request probably throws checked exceptions, and Iterator.next cannot declare them, so they would end up wrapped. A callback interface with a type parameter for the exception lets forEachPage declare exactly what the caller's fetch throws. A caller with no checked exception can use RuntimeException there and needs no try block.

I also do not want this class to know how a request is sent, or to assume an accessor on the response. What I know is that NdmpNodeSessionInfoGetIterResponse implements GetIterAPIResponse, parameterised with this request type and NdmpNodeSessionInfo. It probably exposes the next tag, but the exact accessor still has to be checked, so PageVisitor asks the caller to read it. That gives three methods: fetch, nextTag and visit. It cannot be a lambda, which is acceptable for something written once per consumer.

The end of the walk is a missing tag. nextRequest returns null when the given tag is null, and does the same for an empty one, since an answer with an empty tag element would plausibly arrive that way and an empty tag names no position. Returning null also fits a class whose unset inputs are null, and it makes the loop condition simple. The comment has to state it, because a caller of nextRequest must check for it.

A repeated tag needs different treatment. If the answer to a request with tag "t1" says to continue at "t1", sending that again asks for the same page with the same inputs, and an unguarded loop would never end. Ending quietly would present a partial result as a complete one. So nextRequest throws IllegalArgumentException with the tag in the message. It compares only with the tag of the request it is called on, so a longer cycle such as "t1", "t2", "t1" is not detected; catching that would mean remembering every tag, which I do not think is worth it.

The order inside the loop matters. The next tag is read right after the fetch, before visit can do anything to the response. Then the page is visited, and only then is the next request derived. A page that came back with a repeated tag is therefore still delivered before the exception, and nothing already fetched is withheld.

Stopping early should not throw away the position. When visit returns false, forEachPage returns the request for the page not yet fetched, and the caller can invoke forEachPage on it later. When the pages run out it returns null. With pages tagged null, "t1" and "t2", a visitor that stops after the first page gets back a request whose tag is "t1"; one that never stops gets null after three fetches. If fetch throws, there is no return value, but fetch was handed the request and can keep it for a retry.

The walk begins from a copy of the request instead of the request itself. That way the object the caller holds keeps its own tag, and reassigning one of its fields from within visit does not affect later pages. The copy is shallow: the query and desired attributes are NdmpNodeSessionInfo objects shared by reference, so altering their contents during a walk would still show through. Copying them deeply would need knowledge of that type, so I put the rule in the comments on the setters instead.

Those comments belong to the feature. The record limit bounds one page and not a whole walk, which is easy to misread from a name like maxRecords. The query should stay the same for every page, because a tag probably has meaning only for the query that produced it. And a null tag means the first page. None of this changes what a setter accepts or stores, so code that manages its own loop keeps working.

No field is added, so the serialized form stays as it is under serialVersionUID 1L, and equality needs no new member. The comment on equals does gain a consequence worth knowing: the tag takes part in the comparison, so requests for two pages of the same walk are not equal. The new methods carry no Input marker and avoid get, set and is prefixes, so whatever maps this bean to the wire probably ignores them; that is worth confirming against the mapping code.

A test should use a small stub visitor with scripted tags. It should pin that nextRequest leaves the receiver's tag alone and carries the other three inputs over, that null and empty tags give null, and that a repeated tag throws. For forEachPage it should check the sequence of tags fetched, the null result at the end, the resumable request after an early stop, that a page with a repeated tag is visited before the exception, and that a checked exception from fetch arrives unwrapped.

@@ -5,7 +5,9 @@
  * both the query and the desired-attributes template. Each field can be set through a void setter,
  * which alone carries the element-name and type markers, or through a with-method that returns the
  * same instance so calls can be chained. Equality and hashing read all four fields, so two
- * requests built with the same values compare equal.
+ * requests built with the same values compare equal. The records of one query can span several
+ * pages: nextRequest derives the request for the page that follows, and forEachPage walks the
+ * pages from the position this request holds. Neither of them changes this request.
  */
 package com.soltevo.nmsdk.ontap.api.ndmp;
 
@@ -37,13 +39,32 @@
     // changes, while the serialized form itself still follows the fields.
     private static final long serialVersionUID = 1L;
 
+    // What forEachPage needs from its caller: how to send a request, where the answer keeps the
+    // tag of the following page, and what to do with the page. E is the exception that sending or
+    // visiting may throw; forEachPage passes it on unwrapped.
+    public interface PageVisitor<E extends Exception> {
+        // Sends the request and returns its answer. The request can be kept to retry from the same
+        // page after a failure.
+        NdmpNodeSessionInfoGetIterResponse fetch(NdmpNodeSessionInfoGetIterRequest request) throws E;
+
+        // Reads the tag of the following page from an answer; null or empty after the last page.
+        String nextTag(NdmpNodeSessionInfoGetIterResponse response);
+
+        // Takes one page. Returning false ends the walk after this page.
+        boolean visit(NdmpNodeSessionInfoGetIterResponse response) throws E;
+    }
+
     private NdmpNodeSessionInfo desiredAttributes;
     // Boxed Integer so that null can stand for not set; the declared range starts at 1, so zero or
-    // a negative count falls outside it.
+    // a negative count falls outside it. It bounds a single page, not a whole walk over the pages.
     private Integer maxRecords;
     private NdmpNodeSessionInfo query;
+    // Position in the result set: null asks for the first page, any other value is the tag that
+    // the answer for the previous page named.
     private String tag;
 
+    // The template is shared, not copied, by the requests for later pages, so its contents should
+    // not be altered while a walk is under way.
     @Override
     @Input("desired-attributes")
     @Type("ndmp-node-session-info")
@@ -83,6 +104,8 @@
         return this;
     }
 
+    // All pages of one walk should use the same query. Like the desired attributes it is shared by
+    // the requests for later pages; to search for something else, start again without a tag.
     @Override
     @Input("query")
     @Type("ndmp-node-session-info")
@@ -102,6 +125,8 @@
         return this;
     }
 
+    // Moves this request itself to another page; nextRequest leaves it in place and returns a new
+    // request instead.
     @Override
     @Input("tag")
     @Type("string")
@@ -121,9 +146,23 @@
         return this;
     }
 
+    // Derives the request for the page at nextTag, with the other three inputs carried over.
+    // Returns null when nextTag is null or empty, which means that no page follows. A tag equal to
+    // the one in this request would fetch the same page again without end, so it is rejected.
+    public NdmpNodeSessionInfoGetIterRequest nextRequest(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        if (nextTag.equals(this.tag)) {
+            throw new IllegalArgumentException("next tag repeats the tag of this request: " + nextTag);
+        }
+        return copyWithTag(nextTag);
+    }
+
     // A same-reference call returns true at once, and instanceof rejects null and unrelated types
     // before the cast. The four fields are then compared pairwise in declared order, where a null
-    // pair counts as equal only when both sides are null.
+    // pair counts as equal only when both sides are null. The tag takes part, so the requests for
+    // two pages of one walk are not equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -152,4 +191,30 @@
             .append(this.tag)
             .toHashCode();
     }
+
+    // Fetches and visits page after page, beginning at the tag of this request. Returns null once
+    // the last page has been visited. If the visitor stops earlier, returns the request for the
+    // first page not yet fetched, and calling forEachPage on that one resumes the walk. A page
+    // whose next tag repeats its own is still visited before nextRequest rejects the tag.
+    public <E extends Exception> NdmpNodeSessionInfoGetIterRequest forEachPage(PageVisitor<E> visitor) throws E {
+        // Starts from a copy, so setting fields of this request during the walk has no effect on it.
+        NdmpNodeSessionInfoGetIterRequest request = copyWithTag(this.tag);
+        boolean more = true;
+        while (more && request != null) {
+            final NdmpNodeSessionInfoGetIterResponse response = visitor.fetch(request);
+            final String nextTag = visitor.nextTag(response);
+            more = visitor.visit(response);
+            request = request.nextRequest(nextTag);
+        }
+        return request;
+    }
+
+    // Shallow copy at another position: the query and the desired attributes are shared.
+    private NdmpNodeSessionInfoGetIterRequest copyWithTag(String newTag) {
+        return new NdmpNodeSessionInfoGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(newTag);
+    }
 }
